The contact picker's search always breaks the text at spaces, so there is no way to look for a two-word first or last name such as Mary Ann as a unit. The words may match in different names and in any order, which brings in unrelated contacts, and wrapping them in double quotes finds next to nothing. Let people put double quotes around words that must appear together inside one first or last name, for both local filtering and the server search. A phrase should work before its closing quote is typed. Searches without double quotes must behave as they do today.

The picker filters contacts twice. The local filter decides whether a model already at hand fits the search text, and the conditions callback turns the same text into a server condition. Both call split on a single space, and both then demand that every resulting token occurs in a first or last name. That is a good default, because jo sm finds John Smith without any thought about which part belongs where.

The weakness is that a token can never contain a space. Someone looking for the first name Mary Ann types mary ann, and each word is judged alone. A contact with first name Mary and last name Hannan passes, because mary is in the first name and ann is inside Hannan. The helper is also given a text for the case of too many results, so a search that cannot be narrowed probably has a real cost: the wanted contact may sit behind others that match only by accident.

Typing quotes is what many people try next, and at present it makes things worse. The input "mary ann" with its quotes splits into "mary and ann", each carrying a literal quote character. The local filter then looks for a name containing "mary, and the server gets firstName LIKE '*"mary*' in one clause and firstName LIKE '*ann"*' in the next. Only a name that itself holds double quotes in those spots could match.

So I want a double quote to switch splitting off until the next double quote. With that rule the quoted input is the single token mary ann. Locally it has to occur whole in one name, so first name Mary with last name Hannan is rejected while first name Mary Ann is accepted. On the server, with no company set, the condition becomes inactiveFlag = false AND (firstName LIKE '*mary ann*' OR lastName LIKE '*mary ann*'), one name clause instead of two.

The two filters have to agree on what a token is, otherwise a contact the server returns could be hidden locally, or the reverse. Today they agree only because each repeats the same split call. Once the rule is more than one call, repeating it invites drift, so I put it in one private function, splitIntoTokens, and let both lambdas use it. The rest of each lambda stays as it is, since a token with a space in it is still just a string to search for.

I considered a regular expression that picks out either a quoted run or a run of characters that are not spaces. It is shorter, but it silently drops empty tokens. The present split keeps them: a search with a trailing space yields an empty last token, which adds a '**' clause on the server and locally matches any contact with a non-null name. Whether that is ideal is a separate question. I do not want a quoting option to alter what ordinary searches return, so a small loop that ends a token at each unquoted space is the better fit. For text without quotes it gives exactly the list that split gives, including one empty token for empty text.

An unfinished quote needs a decision. The search probably runs while the person is still typing, so "mary an without its closing quote is a state people pass through every time. Treating the lone quote as an ordinary character would empty the results until the last keystroke. Letting the phrase run to the end of the text gives mary an, which already matches Mary Ann and narrows steadily. It also needs no lookahead, because a quote simply toggles a flag and is not copied into the token.

Dropping the quotes means a literal double quote can no longer be searched for. The practical loss is small. If a first name is stored with a nickname in quotes, such as Robert "Bob", the search "bob" now yields bob, which is still contained in it. What stops working is a phrase that would have to span one of those stored quotes, and the separate words without quotes still find that contact. Typographic quotes stay ordinary characters, as I would rather keep the rule to the one plain character.

A phrase is matched against one name at a time, never across first and last. Quoting a full name such as "john smith" therefore finds nothing unless one field holds both words, which is no worse than today, and the unquoted form already covers that case well. Supporting it would need a further server clause that splits the phrase between the two fields in every possible way, with deeper nesting than the callback builds now. That seems out of proportion here, so the comments state the single-name limit plainly.

The escaping in the callback needs no change. It works on each token after splitting, so a phrase containing an apostrophe gets the same backslash treatment as a single word, and the space inside the phrase sits within the quoted LIKE value. The active-only clause and the company clause are also built as before. That matters because the create and filter screens hand the picker a company through its binding, and their narrowing has to combine with a phrase just as it does with plain words.

Several comments would become false or confusing if left alone. The file header and the local filter comment both speak of space-separated tokens, and the examples write search text in double quotes, which now mean something. I reword those so that quotes appear around an example only where they are actually typed. Telling people about the feature in the interface is a matter for the string resources and can follow separately.

Tests should pin the token rule through both lambdas. The plain text jo sm must still accept John Smith, and doubled or trailing spaces must produce the same conditions as now. The quoted mary ann must accept first name Mary Ann and reject Mary with Hannan, and the open form "mary ann must give the same condition as the closed one. A mixed search such as "mary ann" lee should yield exactly two name clauses, and one case should combine a phrase with a positive companyId.

@@ -3,9 +3,10 @@
  * icon-and-value row chosen by a styled attribute. getInflatedView decides the layout and records
  * the choice, and setupViews, getLabelString, setLabel and setErrorState then read it, so it must
  * run before them. setupHelper gives the shared ContactPickerHelper its strings, a local filter
- * and a server condition builder. Both filters require every space-separated search token to match
- * a first or last name, and companyId, set through the "company" binding, narrows the server
- * search.
+ * and a server condition builder. Both filters cut the search text into tokens with
+ * splitIntoTokens, at spaces except where double quotes hold a phrase together, and require every
+ * token to match a first or last name. companyId, set through the "company" binding, narrows the
+ * server search.
  */
 package com.galritra.mobile.companion.views.contact.widgets
 
@@ -137,21 +138,25 @@
         fragmentHelper.noResultsString = context?.getString(R.string.contact_search_no_results)
         fragmentHelper.tooManyResultsString = ManageCompanion.context?.getString(R.string.api_search_too_many_results)
         fragmentHelper.modelIcon = context?.getDrawable(R.drawable.ic_group)
-        // A model passes only if every space-separated token occurs, ignoring case, in its first
-        // or last name. For example, "jo sm" matches John Smith because "jo" is in John and "sm"
-        // is in Smith. Repeated spaces yield empty tokens, which match any contact with a non-null
-        // name.
+        // A model passes only if every token occurs, ignoring case, in its first or last name. For
+        // example, the search jo sm matches John Smith because jo is in John and sm is in Smith.
+        // Typed with its double quotes, "mary ann" is one token, so both words must stand together
+        // inside a single name: it matches the first name Mary Ann, but not Mary Hannan, which the
+        // unquoted search does match. Repeated spaces outside quotes yield empty tokens, which
+        // match any contact with a non-null name.
         fragmentHelper.localFilter = { searchString, model ->
-            val tokenizedSearchString = searchString.split(" ")
+            val tokenizedSearchString = splitIntoTokens(searchString)
             tokenizedSearchString.asSequence().map { token -> tokenMatches(token, model) }.fold(true) { prevMatch, thisMatch -> prevMatch && thisMatch }
         }
         // Builds the server condition: active contacts only, optionally within companyId, plus one
-        // name clause per token. For "jo" with companyId 12 the result is inactiveFlag = false AND
-        // company/id = 12 AND (firstName LIKE '*jo*' OR lastName LIKE '*jo*').
+        // name clause per token. For the search jo with companyId 12 the result is
+        // inactiveFlag = false AND company/id = 12 AND (firstName LIKE '*jo*' OR lastName LIKE
+        // '*jo*'). A phrase typed in double quotes gets one clause with its spaces kept, so
+        // "mary ann" adds (firstName LIKE '*mary ann*' OR lastName LIKE '*mary ann*').
         fragmentHelper.apiConditionsCallback = { searchString ->
             var conditions = "inactiveFlag = false"
             if (companyId > 0) conditions += " AND company/id = $companyId"
-            val searchTokens = searchString.split(" ")
+            val searchTokens = splitIntoTokens(searchString)
             for (token in searchTokens) {
                 // Backslashes are doubled before quotes are escaped, so the backslash added before
                 // each quote is not doubled again; O'Neil becomes O\'Neil.
@@ -176,6 +181,34 @@
         return Contact().apply { id = value.id }
     }
 
+    /**
+     * Splits the search text at every space, except that text after a double quote stays together
+     * up to the next double quote, or up to the end while the closing one is still missing. The
+     * quotes themselves are dropped, so neither filter sees them.
+     *
+     * `mary ann` gives the tokens mary and ann, `"mary ann" lee` gives mary ann and lee, and the
+     * unfinished `"mary an` gives mary an. Text without double quotes gives the same list as a
+     * plain split at spaces, empty tokens included.
+     */
+    private fun splitIntoTokens(searchString: String): List<String> {
+        val tokens = mutableListOf<String>()
+        val currentToken = StringBuilder()
+        var insidePhrase = false
+        for (char in searchString) {
+            when {
+                char == '"' -> insidePhrase = !insidePhrase
+                char == ' ' && !insidePhrase -> {
+                    tokens.add(currentToken.toString())
+                    currentToken.setLength(0)
+                }
+                else -> currentToken.append(char)
+            }
+        }
+        // No space follows the last token, so it is still pending here.
+        tokens.add(currentToken.toString())
+        return tokens
+    }
+
     private fun tokenMatches(token: String, model: ApiSearchableModel?): Boolean {
         // A null or non-Contact model gives null names and so never matches.
         val contact = model as? Contact
